Writing a VernacularWidget can fail halfway and leave the caller's JsonWriter damaged. If type is null, the opening brace is already out before the IOException is thrown. If an image, text or component value cannot be converted, everything before it has already been sent. A caller that catches the failure and carries on then produces nonsense JSON. A widget that cannot be converted should fail before anything reaches the writer, so the caller can skip it and continue. Exceptions and their messages, key order, null handling and the JSON of valid widgets should stay the same.

The write method streams as it goes. It opens the object, names the type key, and only then looks at source.type. If that is null, it throws an IOException with "type cannot be null". The check itself is right, but it comes too late: by then the writer has been told that an object is open and that a value for type is coming. Nothing takes that back, so the exception reaches the caller together with a writer that sits inside an unfinished object.

The same weakness appears further down, in a less obvious form. The image, text and renderableComponents values go to delegate adapters that write directly on the caller's writer. Any of those delegates can throw on a value it does not accept, and the component list can do so after several elements have gone out. Moving only the type check would cure the easiest case and leave the more likely one, since a list of wrapped components has far more room for a bad value than one string.

A concrete case shows the damage. Say a caller opens an array on a writer that omits nulls, writes a widget whose type is null, catches the exception, and goes on with a widget whose type is "t" and whose other fields are null. Under the present lines the text after the first call is [{ and the name type is still pending. The second call then begins its own object as the value of that pending name, so the text becomes [{"type":{"type":"t"}. Closing the array after that fails, because an object is still open.

With the new order the first call throws before beginObject, so the text is still just the opening bracket and no name is pending. The second call writes a complete object, and closing the array gives [{"type":"t"}]. The exception class and message are what they were. The caller only gains the ability to treat the failure as belonging to one widget instead of to the whole output.

The second example has type "t", null ttl, image and text, and two components of which the second cannot be converted. Today, on a writer that omits nulls, the text already holds {"type":"t","renderableComponents":[ and probably the whole first component when the delegate throws. Afterwards the list is converted in memory first, the delegate throws there, and the caller's writer has received nothing from this widget. The delegate's own exception passes through untouched, since I neither catch nor wrap it.

The rule I want is that everything able to reject the widget runs before the opening brace. The type check comes first, then the image, the text and the component list are each turned into a JsonElement, and only then does the object open. Keeping that sequence matters: a widget with both a null type and a bad image still reports the null type, and a widget with a bad image and a bad text still reports the image, just as the streaming order does now.

One alternative is to run each delegate twice, first against a throwaway writer and then for real. Valid output would then come from the same direct calls as today, which is attractive. But the cost doubles at every level where a component contains another widget of this kind, and a delegate whose answer could differ between two runs would defeat the check. Converting once and replaying the result avoids both problems at the price of some memory.

Another alternative is to render each value to a string and pass it on as a raw fragment. That loses the caller's indentation, and it does not work when the caller's writer is itself building a tree, as happens whenever Gson is asked for a JsonElement. A tree carries structure instead of text, so the real writer still decides on indentation and escaping during the replay. JsonTreeWriter sits in the same Gson package as the TypeAdapters class already in use here, so the dependency is of a kind the file has accepted.

Settings need care, because a delegate behaves according to the writer it is given. The in-memory writer therefore copies the lenient flag, so a NaN that the caller's writer would accept is still accepted and one it would refuse is still refused. It also copies serializeNulls, so null members inside a nested value are kept or left out exactly where the delegate meets them, just as if it were working on the real writer.

The replay has a subtler trap. A delegate may switch serializeNulls on for a moment to force one explicit null, and that null then sits in the tree on purpose. Replaying under a setting of false would drop it. Since unwanted nulls were already left out while the tree was built, the replay can switch serializeNulls on for its duration and put the old value back in a finally block. What remains in the tree is what goes out.

Top-level nulls must not follow that path. When source.image is null, the present code calls nullValue under the caller's own setting, so the key disappears or shows null depending on it. The new code keeps a null away from the delegate, represents it as JsonNull, and handles that case before touching the setting. With type "t" and everything else null, a writer that serializes nulls still gives all five keys, and one that omits them still gives {"type":"t"}.

There are limits to accept. A tree writer cannot take raw JSON fragments, so a delegate that calls jsonValue would stop working here; the adapters behind these types probably do not do that, but it still has to be checked. A tree also holds each member name once, so a delegate that emitted the same name twice would keep only the last value. Neither is something a well-behaved adapter does, and the first already fails under Gson's own conversion to a tree.

Some things deliberately stay as they are. The ttl value is a boxed Integer and still goes straight to the writer, as there is no nested structure in it to convert. An I/O failure of the underlying stream can still interrupt the output, and no amount of preparation here prevents that. The factory creates this adapter from a Gson instance alone, and that keeps working, because the new steps are private and ask for nothing more at construction. The comment above write, which describes the late failure, has to change with the behaviour.

Tests should pin down the array scenario with a null type: the exception message, the untouched text, and a good widget written afterwards on the same writer. A second case should use a component adapter that throws on its second element and check that nothing has come out. For valid widgets I want the text compared with fixed expectations, with serializeNulls on and off, with indentation, and with a nested adapter that forces a null. That last case should also confirm that the writer's setting is restored.

@@ -4,7 +4,8 @@
  * ProductBaseWidget components. The constructor builds a parameterized type token for each
  * ValueWrapper type and asks Gson for its adapter. It then builds the component list adapter from
  * the single-component adapter. read and write use these delegates and enforce only the type
- * field.
+ * field. write converts the image, text and component values in memory before it emits anything,
+ * so a value that cannot be converted leaves the caller's writer as it was.
  */
 package com.flipkart.rome.datatypes.request.vernacular;
 
@@ -15,6 +16,8 @@
 import wrapper.ValueWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -22,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import vernacularmodel.VernacularWidget;
@@ -121,17 +125,18 @@
     }
 
     /**
-     * Writes keys in the order type, ttl, image, text, renderableComponents. A null type throws
-     * after the opening brace and its name have been emitted. Other null values go through
-     * nullValue and depend on the writer's serializeNulls setting.
+     * Writes keys in the order type, ttl, image, text, renderableComponents. A null type, or an
+     * image, text or component value that its delegate rejects, throws before the opening brace is
+     * emitted, so the caller can skip the widget and go on using the writer. Other null values go
+     * through nullValue and depend on the writer's serializeNulls setting.
      */
     @Override public void write(JsonWriter writer, VernacularWidget source) throws java.io.IOException {
         if (source == null) {
             writer.nullValue();
             return;
         }
-        writer.beginObject();
-        writer.name("type");
+        // Everything that can reject the widget runs before beginObject. The order of these steps
+        // follows the key order, so a widget with several faults reports the first of them.
         String typeValue = source.type;
         if (typeValue == null) {
             throw new java.io.IOException(new StringBuilder()
@@ -139,6 +144,11 @@
                     .append(" cannot be null")
                     .toString());
         }
+        JsonElement imageTree = toTree(this.imageAdapter, source.image, writer);
+        JsonElement textTree = toTree(this.textAdapter, source.text, writer);
+        JsonElement componentListTree = toTree(this.componentListAdapter, source.renderableComponents, writer);
+        writer.beginObject();
+        writer.name("type");
         TypeAdapters.STRING.write(writer, typeValue);
         writer.name("ttl");
         Integer ttlValue = source.ttl;
@@ -149,28 +159,49 @@
             writer.nullValue();
         }
         writer.name("image");
-        ValueWrapper<ImageComponent> imageValue = source.image;
-        // The null checks keep null away from the Gson-supplied delegates, so their own null
-        // handling never comes into play; the same applies to the text and component list below.
-        if (imageValue != null) {
-            this.imageAdapter.write(writer, imageValue);
-        } else {
+        writeTree(writer, imageTree);
+        writer.name("text");
+        writeTree(writer, textTree);
+        writer.name("renderableComponents");
+        writeTree(writer, componentListTree);
+        writer.endObject();
+    }
+
+    /**
+     * Runs a delegate against an in-memory tree instead of the caller's writer. The tree writer
+     * copies the lenient and serializeNulls settings, so the delegate accepts and omits the same
+     * values as it would on the caller's writer.
+     */
+    private static <T> JsonElement toTree(TypeAdapter<T> adapter, T value, JsonWriter writer) throws java.io.IOException {
+        // The null check keeps null away from the delegates, so their own null handling never
+        // comes into play.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonTreeWriter treeWriter = new JsonTreeWriter();
+        treeWriter.setLenient(writer.isLenient());
+        treeWriter.setSerializeNulls(writer.getSerializeNulls());
+        adapter.write(treeWriter, value);
+        return treeWriter.get();
+    }
+
+    /**
+     * Replays a tree built by toTree on the caller's writer. A tree that is itself null follows
+     * the writer's serializeNulls setting.
+     */
+    private static void writeTree(JsonWriter writer, JsonElement tree) throws java.io.IOException {
+        if (tree.isJsonNull()) {
             writer.nullValue();
-        }
-        writer.name("text");
-        ValueWrapper<TitleText> textValue = source.text;
-        if (textValue != null) {
-            this.textAdapter.write(writer, textValue);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("renderableComponents");
-        java.util.List<ValueWrapper<ProductBaseWidget>> renderableComponentsValue = source.renderableComponents;
-        if (renderableComponentsValue != null) {
-            this.componentListAdapter.write(writer, renderableComponentsValue);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
+            return;
+        }
+        // Unwanted nulls were already left out while the tree was built. Any null still inside it
+        // was put there on purpose by the delegate and must not be dropped here.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            TypeAdapters.JSON_ELEMENT.write(writer, tree);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
     }
 }
